The two focus-driven handlers in the recognition preview dialog, the one that highlights a field on the page image and the one that inserts a value into the description, are harder to read than their work warrants. They repeat the same lookups and keep the caret arithmetic separate from the text it describes. Simplify both so later changes are safer, with highlighting, spacing and caret position unchanged.

Both handlers find the focused row by counting up to the number of document fields and indexing cntlRows. In valueFieldFocusGained, once the row is found, the matching field is fetched by copying the whole collection with toArray(), taking element i and casting it back to DocumentContentAI.Field. The cast and the copy exist only because the loop counts positions instead of walking the fields. In fieldToDescription the index serves nothing but cntlRows, so the document has no real part in that loop.

The insertion code has a second problem. It asks descriptionArea for its text up to six times and the value field for its text twice, and it spells out the inserted piece once as a concatenation and again as a sum of three lengths for the caret. Anyone who changes the spacing rule has to keep those two expressions in step by hand. I want the inserted string built once, so that the new text and the caret offset both come from it.

For the highlight I walk getFields() directly and advance a row counter alongside it. The pairing still relies on iteration order, exactly as the toArray() lookup does, so the comment about order stays in a reworded form. Storing the field inside each row would remove that reliance, but it would spread into how rows are built, which is more than this clean-up needs. The counter has to advance for skipped rows too, so I increment it in the focus test, ahead of the continue. For the description I loop over the rows themselves. I also considered JTextArea's own insert method, but I keep setText followed by setCaretPosition, because the text area is probably a customised component and I do not want to alter the way its document is updated.

Two inputs show the insertion staying put. With text "ab", caret 2 and value "X", the present lines add a leading space only, giving "ab X" and a caret of 2 + 1 + 1 + 0 = 4; the new lines insert " X", of length 2, and also reach 4. With caret 1 in the same text, both neighbours are non-spaces, so the result is "a X b" either way and the caret is 1 + 3 = 4. The snapshot of the text is taken before setText runs, so the substrings and the caret refer to the same string. On the highlight side, a full image at (100, 50) and a field at (300, 400) still give (200, 350), and the rectangle is still a copy, so the field's own one is not shifted.

Tests should pin the caret at the start, in the middle and at the end of the description, with and without an adjacent space, checking text and caret together. For highlighting, focusing a row other than the first would catch a counter that slips, and a document without a full image should still produce no selection. Nothing changes for DocRecognitionContentAI, which only constructs the dialog, calls execute() and reads getResult().

@@ -207,8 +207,11 @@
      * a field at (300, 400) give a selection at (200, 350).
      */
     private void valueFieldFocusGained() {
-        for (int i = 0; i < this.documentContentAI.getFields().size(); i++) {
-            if (!cntlRows[i].valueField.hasFocus()) {
+        // Pairing by position assumes the collection yields the same order as the loops that built
+        // cntlRows.
+        int i = 0;
+        for (DocumentContentAI.Field field : this.documentContentAI.getFields()) {
+            if (!cntlRows[i++].valueField.hasFocus()) {
                 continue;
             }
 
@@ -217,9 +220,7 @@
                 break;
             }
 
-            // toArray()[i] assumes the collection yields the same order as the loops that built
-            // cntlRows.
-            Rectangle selectionRectangle = new Rectangle(((DocumentContentAI.Field) this.documentContentAI.getFields().toArray()[i]).getRect());
+            Rectangle selectionRectangle = new Rectangle(field.getRect());
             selectionRectangle.x -= selectionMargins.x;
             selectionRectangle.y -= selectionMargins.y;
 
@@ -237,27 +238,23 @@
      */
     private void fieldToDescription() {
 
-        int i;
-
-        for (i = 0; i < this.documentContentAI.getFields().size(); i++) {
-            if (!cntlRows[i].toDescriptionButton.hasFocus()) {
+        for (CntlRow row : cntlRows) {
+            if (!row.toDescriptionButton.hasFocus()) {
                 continue;
             }
 
+            String sText = descriptionArea.getText();
             int iCaretPosition = descriptionArea.getCaretPosition();
             // No leading space is added at caret 0 or after a space, and no trailing space at the
             // end of the text or before a space.
-            String sBeforeSpace = (iCaretPosition > 0 && descriptionArea.getText().charAt(iCaretPosition - 1) != ' ' ? " " : "");
-            String sAfterSpace = (iCaretPosition < descriptionArea.getText().length()
-                    && descriptionArea.getText().charAt(iCaretPosition) != ' ' ? " " : "");
-
-            descriptionArea.setText(
-                descriptionArea.getText().substring(0, iCaretPosition) + sBeforeSpace + cntlRows[i].valueField.getText() + sAfterSpace
-                + descriptionArea.getText().substring(iCaretPosition, descriptionArea.getText().length()));
+            String sBeforeSpace = (iCaretPosition > 0 && sText.charAt(iCaretPosition - 1) != ' ' ? " " : "");
+            String sAfterSpace = (iCaretPosition < sText.length() && sText.charAt(iCaretPosition) != ' ' ? " " : "");
+            String sInserted = sBeforeSpace + row.valueField.getText() + sAfterSpace;
+
+            descriptionArea.setText(sText.substring(0, iCaretPosition) + sInserted + sText.substring(iCaretPosition));
 
             // The caret lands after the inserted value and after any added trailing space.
-            descriptionArea.setCaretPosition(iCaretPosition + cntlRows[i].valueField.getText().length()
-                + sBeforeSpace.length() + sAfterSpace.length());
+            descriptionArea.setCaretPosition(iCaretPosition + sInserted.length());
 
             break;
         }
